A dialog built through this Builder can only be fully cancelable or not cancelable at all. Input and confirmation dialogs often need the back key to close them while a stray tap outside the dialog should not. Builders should be able to keep a dialog open on outside taps without giving up back-key cancel. Dialogs that don't ask for this must behave exactly as they do today.

Today the Builder carries one flag, mCancelable. In create it goes to the dialog through mDialog.setCancelable, and show passes it to the fragment's setCancelable. Whether a tap outside the window closes the dialog is never set. It is left to the dialog theme, which on current themes usually closes on an outside touch when the dialog is cancelable. An input dialog like the centered one with an edit field can therefore lose what was typed after one tap beside it. The only way a subclass can stop that today is setCancelable(false), and that also kills the back key.

I want a separate builder option, setCanceledOnTouchOutside(boolean). It returns B like the other setters so it chains. It is stored in a field that defaults to true, and create applies it next to setCancelable. The obvious approach is to always call mDialog.setCanceledOnTouchOutside with the field's value. That has two problems. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so a builder that calls setCancelable(false) would quietly get outside-touch cancel back. And forcing true overrides whatever the theme decides, which could change dialogs that never touch the new option. So I only call mDialog.setCanceledOnTouchOutside(false), and only when the builder has turned the option off. With the default left alone, no new call runs and every existing subclass keeps its current behaviour.

Consider a builder with setCancelable(true) and no other change, on a theme that closes on outside touch. Today a tap outside dismisses the dialog, and after the change it still does, because the field stays true and nothing extra is called. Now add setCanceledOnTouchOutside(false). The dialog is created with setCancelable(true) and then setCanceledOnTouchOutside(false). The back key still cancels it, but an outside tap leaves it open. With setCancelable(false) the new option changes nothing, since the dialog already ignores both.

The show path needs no change. The fragment's setCancelable probably only pushes the cancelable flag onto the dialog and leaves the outside-touch setting alone, so the value set in create survives. I should still confirm that on the fragment library version in use. Like gravity and cancelable, the option only applies when create first builds the dialog. The comment in create says that for gravity and cancelable, so it has to name the new option too.

A test should build a dialog with setCanceledOnTouchOutside(false) and check two things. A touch outside the window must not dismiss it, and a back press must. A second case should combine setCancelable(false) with the default option and confirm the dialog still cannot be cancelled either way.

@@ -45,6 +45,7 @@
         private View mContentView;
         private int mGravity = Gravity.CENTER;
         private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
         private BaseDialog mDialog;
         private BaseDialogFragment mFragment;
 
@@ -73,13 +74,28 @@
             return (B) this;
         }
 
+        /**
+         * Passing false keeps the dialog open when the user touches outside its window, while the
+         * back key still cancels it if the dialog is cancelable. Leaving it at true keeps the
+         * dialog theme's own outside-touch behaviour.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
         public BaseDialog create() {
-            // create builds the dialog at most once, so gravity or cancelable changes made after
-            // the first create or show do not reach the existing dialog.
+            // create builds the dialog at most once, so gravity, cancelable or outside-touch changes
+            // made after the first create or show do not reach the existing dialog.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mActivity);
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
+                // Only the false case is applied: setCanceledOnTouchOutside(true) would make a
+                // non-cancelable dialog cancelable again and override the theme's default.
+                if (!mCanceledOnTouchOutside) {
+                    mDialog.setCanceledOnTouchOutside(false);
+                }
                 Window window = mDialog.getWindow();
                 window.setGravity(mGravity);
                 // Only bottom gravity stretches the window to full width; other gravities keep the
